While a node's semantics block runs, it can cause semantics to be requested from another node of this kind. Both runs then write into the same static builder. The inner run resets it and reseeds it, so the outer node can end up applying the inner node's value, or nothing at all, and the rest of its block sees the wrong direction and density.

Each run should keep its own state from start to finish, however runs nest and even if a block throws. Ordinary runs that do not nest should go on reusing a single builder and give the results they give today.

When the coordinates hold no cached value, applySemantics works with whatever builder sits in ComposeUtils2.sharedTypeface. If the field is empty, it stores a new SemanticsBuilder there. Otherwise it resets the existing one. It then reads the field back into a local, seeds direction and density, runs the block, and only after the restore takes value and isSet from the builder. The comment above that code says the reset keeps values from an earlier run out of this one. That holds as long as the earlier run has finished.

The trouble is a run that has not finished. The block is arbitrary code, and nothing here prevents it from leading to applySemantics on a second node. The field still points at the builder the outer block is using, so the second call finds it non-null, resets it and overwrites its direction and density. The local variable named builder in the outer call offers no protection, because it refers to the same object. The reset that is meant to separate consecutive runs is exactly what damages nested ones.

Take a field that already holds builder S. The outer block sets value A and then causes an inner node to run a block that sets B. Today the inner call resets S, stores B and applies B to its own scope, which is correct. Control returns to the outer block, which finishes, and the outer call reads S.value, which is now B. The outer scope is given B and A is lost. With loans, the outer call takes S and leaves the field empty, the inner call finds null and builds N, B goes into N and A stays in S. The outer scope gets A and the inner one gets B.

The second case is quieter. The outer block sets A, and the inner block decides it has nothing to supply. Today the inner reset has presumably cleared isSet on S, so the outer call sees an unset flag and returns without touching the scope, as though its block had produced nothing. With separate builders the inner flag stays unset on N while the one on S remains set, and A is applied. Starting with an empty field does not avoid the problem today either, because the first call stores its new builder in the field before the block runs.

The fix I settle on is to treat the static field as a slot that a builder is borrowed from. Taking the builder empties the slot, and it goes back when the run is over. An empty slot already means that a builder must be created, so nesting falls into a case the code knows how to handle. Allocating a new builder for every call would be simpler and equally correct, but it gives up the reuse the static field exists for, and every ordinary run would pay for a rare situation. A busy flag in this class would also work, but it would be a second piece of state to keep in step with the field, whereas the empty slot carries the same information.

The moment at which the result is read has to move as well. Once the builder is back in the slot, any later run may reset it, so value and isSet should be copied out while it is still on loan. I take them directly after the block returns, inside the try. Both locals are still definitely assigned afterwards, because there is no catch clause and a throwing block never reaches the code that uses them.

The return belongs in the finally, after the snapshot restore, so a block that throws still hands its builder back. Whatever that block left half written is cleared by the reset at the next loan. If something fails before the try is entered, for example while density is being converted, the builder is simply not returned. The slot stays empty and the next call creates a new one, which costs one allocation and corrupts nothing, so I see no need for a wider try. When runs nest, the outermost returns last and its builder is the one that remains in the slot. The inner one is dropped.

One effect reaches beyond this class: the static field is now null while a block is running, until a nested run returns its own builder there. Other code probably shares the field and probably does the same null check before using it, but that still has to be checked. If such code runs its own callbacks while leaving its builder in the field, a call into this class from there can still reset that builder. That would need the same treatment in that place. The loan is also not synchronized, just as the present use of the field is not, and I am not trying to change that.

The method signature stays as it is, and the branch that uses the cached value and flag is not involved. The header comment does need to change, since it describes a shared builder without saying who holds it during a run, and that is now the point a future reader most needs to know.

A test should nest two nodes, with the outer block setting A before it triggers the inner one, and check that the outer scope receives A and the inner scope B. A variant in which the inner block sets nothing should still deliver A, and the outer block should see its own direction and density after the inner run. Another case should have a block throw and then check that the slot is filled again and that the next run sees none of the leftover values. Finally, two consecutive runs without nesting should end with the same builder instance in the slot, which pins the reuse.

@@ -1,10 +1,14 @@
 /*
  * Modifier node that supplies semantics from a stored callback and passes layout through
  * unchanged. When semantics are requested and the located coordinates hold no cached result, the
- * callback runs against a shared SemanticsBuilder, seeded with the node's direction and density,
+ * callback runs against a SemanticsBuilder on loan from a shared slot, seeded with the node's
+ * direction and density,
  * inside the current state snapshot. Otherwise the cached value and flag are used. The value
  * reaches the scope only when its flag is set. Measurement hands the constraints straight to the
  * wrapped measurable, reports its size as-is and defers placement to a PlacementLambda.
+ *
+ * A callback may cause the callback of another node to run before it has finished. The shared slot
+ * is empty while a builder is on loan, so each of the nested runs works on a builder of its own.
  */
 package unnamed;
 
@@ -25,16 +29,9 @@
 		LayerProperty value;
 		boolean isSet;
 		if (!coordinates.hasCachedValue) {
-			// The builder is one static instance reused across calls, so it is reset first to keep
-			// values from an earlier run out of this one.
-			SemanticsBuilder shared = ComposeUtils2.sharedTypeface;
-			if (shared == null) {
-				ComposeUtils2.sharedTypeface = new SemanticsBuilder();
-			} else {
-				shared.reset();
-			}
-
-			SemanticsBuilder builder = ComposeUtils2.sharedTypeface;
+			// The builder belongs to this run alone until it is returned below, even when the block
+			// leads to another call of this method.
+			SemanticsBuilder builder = borrowBuilder();
 			builder.direction = coordinates.node.direction;
 			builder.density = DensityUtils.toDensity(coordinates.densitySource);
 			StateSnapshot snapshot = SnapshotSupport.current();
@@ -49,14 +46,16 @@
 
 			try {
 				this.block.invoke(builder);
+				// The result is read while the builder is still on loan: once it is back in the
+				// slot, the next run is free to reset it.
+				value = builder.value;
+				isSet = builder.isSet;
 			} finally {
 				// Running the restore in finally puts back the previous snapshot and read observer
 				// even when the block throws.
 				SnapshotSupport.restore(snapshot, previous, observer);
+				returnBuilder(builder);
 			}
-
-			value = builder.value;
-			isSet = builder.isSet;
 		} else {
 			value = coordinates.cachedValue;
 			isSet = coordinates.cachedIsSet;
@@ -68,6 +67,31 @@
 		} else {
 			SemanticsActions.apply(scope, value);
 		}
+	}
+
+	/*
+	 * Takes the builder out of the shared slot and leaves the slot empty until returnBuilder fills
+	 * it again. A run that starts while another is in progress finds nothing to share and gets a
+	 * new builder.
+	 */
+	private static SemanticsBuilder borrowBuilder() {
+		SemanticsBuilder builder = ComposeUtils2.sharedTypeface;
+		if (builder == null) {
+			return new SemanticsBuilder();
+		}
+
+		ComposeUtils2.sharedTypeface = null;
+		// The previous run leaves its values behind, so they are cleared before this one begins.
+		builder.reset();
+		return builder;
+	}
+
+	/*
+	 * Puts a borrowed builder into the shared slot for later runs. When runs nest, the outermost
+	 * one returns last, so its builder stays and those made for the inner runs are dropped.
+	 */
+	private static void returnBuilder(SemanticsBuilder builder) {
+		ComposeUtils2.sharedTypeface = builder;
 	}
 
 	@Override
